The local cache of index and self-selected stocks can only grow. Quotes can be inserted and refreshed, but nothing can take a stock back out. A user who drops a stock from a watchlist keeps seeing it after the next load, and a stale market group cannot be reset. The cache needs a way to remove one stock from a named group, such as "CN" or "US", and a way to empty a whole group. Removal must never reach into another group or wipe the entire table by accident, and callers should learn how many cached rows were removed.

Today the cache class has four operations on self_index_stock_1: create, insert, query and update. Dropping a table only happens for the legacy self_index_stock name in the constructor, which never touches the live table. So once insertStock writes a row, that row stays for the life of the database file. The watchlist screens build their lists from queryStocks, so anything ever inserted is shown forever.

That is a real gap for a watchlist. The insert path already admits that duplicates can pile up: the comment in insertStock says the same stockcode can be inserted twice, and then updateStock changes every copy and queryStocks returns each one. With no delete, those duplicates cannot be cleaned up either. The home tab also calls queryStocks with an empty string, which returns every row in every group, so stale rows from one market leak into a mixed view as well.

I want two operations. The first removes one stock code from one gcode group. The second empties a whole group. Both return the number of rows they removed, not a boolean like updateStock. Because duplicates are possible, "removed one row" and "removed three rows" are both successes, and the count is what a caller needs to tell "nothing matched" apart from "cleaned up duplicates".

The first design choice is scope. updateStock matches on stockcode alone, and its comment says that one code stored under both gcodes is updated in both places. That is harmless for an update, because both copies just get fresher prices. For a delete it would be wrong. Removing a stock from the US watchlist must not silently remove the same code from the CN cache. So the single-stock removal matches both stockcode and gcode in its where clause, and I note that contrast in updateStock's comment so nobody copies the looser match later.

The second choice is how the group removal treats its argument. queryStocks only filters on the exact strings "CN" and "US" and falls back to every row for anything else, including "". Reusing that rule for a delete would make clearStocks("") wipe the whole table, which is exactly the accident the task warns about. So the group removal binds gcode straight into "gcode=?". An empty or unknown gcode only matches rows stored under that exact value, and callers normally only store "CN" or "US", so in practice it removes nothing. I add a sentence to the queryStocks comment so the difference is visible where the fallback lives.

Take an example. Suppose the table holds AAPL under "US" and AAPL under "CN", left over from an earlier insert with the wrong group. Under the present lines there is no way to remove either row; updateStock would just rewrite both. With the new lines, deleteStock("AAPL", "US") runs a delete with stockcode='AAPL' and gcode='US', removes one row and returns 1. A following queryStocks("CN") still returns the CN copy, and queryStocks("") returns only that copy.

A second example covers the group case. With three rows under "CN" and two under "US", clearStocks("CN") returns 3 and leaves the two US rows. clearStocks("") returns 0 and leaves all five rows, while queryStocks("") would still list all five. That asymmetry is deliberate.

For the mechanics I use SQLiteDatabase.delete with bound arguments rather than building SQL strings. The table already uses bound parameters for insert and update; only dropTable concatenates, because DDL cannot take parameters. delete returns the number of affected rows, which is exactly the count I want to hand back.

Each new method follows the file's pattern precisely. It takes a writable database into the shared database field, works inside try, logs failures with Log.i under "TAG", and closes through closeQuietly(database, null) in finally. Both methods are synchronized like insertStock, queryStocks and updateStock. They share the same field, and an unsynchronized method could close the handle under another one.

Null arguments deserve a thought, but no new guard. Binding a null value makes the delete compare against NULL, which matches no row, so the call returns 0. Like updateStock, I still catch Exception, print the stack trace and log, so on failure the count stays 0 and the caller sees "nothing removed". That matches how updateStock reports false on failure, and I state it in the Javadoc rather than adding separate null checks.

Placement follows the file's flow. deleteStock goes right after insertStock, before the query section, since it is the counterpart of inserting a single stock. clearStocks goes at the end after updateStock. Each gets a short Chinese title line, 删除记录 and 清空分组, in the style of the existing Javadoc titles, followed by the English explanation the newer comments use.

Comments that the change makes incomplete need mending. The class header says rows in the _1 table survive across constructions; that is still true, but it should now say that rows can be removed per code within a group or per group, and that removals match on gcode too. The duplicate comment in insertStock gains the fact that deleteStock removes all copies of a code in the named group at once. No existing method changes behaviour, no column or table name changes, and the stored format stays as it is. Callers that pass "CN", "US" or "" to queryStocks, and every existing insertStock and updateStock call, keep getting what they get now.

A test should pin down four things. Deleting a code that exists under both gcodes removes only the named group's row and returns 1. Deleting a code inserted twice into the same group returns 2 and leaves no copy. deleteStock on a code that is absent returns 0. clearStocks with "CN" empties only CN, so queryStocks("CN") has size 0 while queryStocks("US") keeps its size, and clearStocks("") returns 0 with queryStocks("") unchanged. Since the singleton is reset between tests by setting IndexStockDao.instance to null, each case can start from a fresh instance. Each case should insert its own rows first, because the table itself persists across instances.

@@ -5,7 +5,9 @@
  * survive across constructions. Like the account table code, each method takes a writable database
  * from the helper into the shared field and closes it in finally through closeQuietly. Inserts
  * stamp each row with the current time in the sequence column, and updates match rows by stockcode
- * alone, whatever their gcode.
+ * alone, whatever their gcode. Rows can be removed one stock code at a time within a gcode group, or
+ * a whole group at once; unlike updates, removals always match on gcode as well, and the removal
+ * methods return how many rows went.
  */
 package app.database;
 
@@ -118,7 +120,8 @@
                     " values(?,?,?,?,?,?,?)";
             System.out.println("sql="+sql);
             // Nothing stops the same stockcode from being inserted twice; updateStock would then
-            // change every copy and queryStocks would return each one.
+            // change every copy, queryStocks would return each one, and deleteStock removes all
+            // copies in the named gcode group at once.
             database.execSQL(sql, params);
             Log.i("TAG", "表（自选股）信息插入成功");
         } catch (SQLException e) {
@@ -129,6 +132,29 @@
     }
 
     /**
+     * 删除记录
+     * Removes every cached row whose stockcode and gcode both match, so a code kept under both
+     * "CN" and "US" is only dropped from the named group. Returns the number of rows removed,
+     * which is more than one when the same code was inserted twice, and 0 when nothing matched or
+     * the delete failed, for example because a null argument could not be bound.
+     */
+    public synchronized int deleteStock(String stockcode, String gcode) {
+
+        database = helper.getWritableDatabase();
+        int count = 0;
+        try {
+            count = database.delete("self_index_stock_1", " stockcode=? and gcode=?", new String[]{stockcode, gcode});
+            Log.i("TAG", "表（自选股）信息删除" + count + "条");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("TAG", "表（自选股）信息删除异常");
+        } finally {
+            closeQuietly(database, null);
+        }
+        return count;
+    }
+
+    /**
      * 查询数据
      */
     public synchronized ArrayList<StockQuote> queryStocks(String gcode) {
@@ -137,6 +163,7 @@
         String sql = "";
         // Only the exact strings "CN" and "US" filter; any other value, including an empty string,
         // returns every row, and a null gcode throws NullPointerException before any query runs.
+        // The removal methods do not share this fallback: they only match the exact gcode given.
         if (gcode.equals("CN")) {
             sql = "select * from self_index_stock_1 where gcode = 'CN'";
         }else if (gcode.equals("US")) {
@@ -192,7 +219,8 @@
             values.put("prclose", stock.prevClose);
             values.put("time", stock.time);
             // Matches on stockcode only, so one code stored under both gcodes is updated in both
-            // places; returns false when no cached row has that code.
+            // places; returns false when no cached row has that code. deleteStock, by contrast,
+            // also matches gcode so a removal never reaches into the other group.
             int count = database.update("self_index_stock_1", values, " stockcode=?", new String[]{stock.symbol});
             if (count > 0) {
                 isSuccess = true;
@@ -205,4 +233,27 @@
         }
         return isSuccess;
     }
+
+    /**
+     * 清空分组
+     * Removes every cached row of one gcode group and returns how many went. Unlike queryStocks,
+     * only rows whose gcode equals the argument exactly are touched: an empty or unknown gcode
+     * matches only rows stored under that same value, normally none, so this never empties the
+     * whole table. Returns 0 when the delete fails, for example for a null gcode.
+     */
+    public synchronized int clearStocks(String gcode) {
+
+        database = helper.getWritableDatabase();
+        int count = 0;
+        try {
+            count = database.delete("self_index_stock_1", " gcode=?", new String[]{gcode});
+            Log.i("TAG", "表（指数股）分组清空" + count + "条");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("TAG", "表（指数股）分组清空异常");
+        } finally {
+            closeQuietly(database, null);
+        }
+        return count;
+    }
 }
